Home's two confirmation dialogs are only ever tested along their accepting path. The update offer is accepted, and the logout question is confirmed. Nothing checks the paths a user takes far more often. Putting off an optional update should close the dialog, queue no download and leave Home open. Declining logout should keep the account and the saved printer, start nothing, and let the tile ask again. A regression in either would go unnoticed. The tests should cover both declines. The existing logout test should also insist that exactly one confirmation is showing before it picks one.

These tests drive Home's dialogs through `shown`. That helper filters Robolectric's record of shown dialogs down to the ones still showing with a given message. Two dialogs matter here: the update offer, found through `updateDialog`, and the logout question "是否清除帐号". Each is tested only on the way to yes.

`anUpdateIsOfferedAndDownloaded` installs the downloads provider package and opens Home. It takes the update dialog, checks its title, message and negative label "下次再说", and clicks the positive button. It then reads `getRequest(0)` from the shadow DownloadManager. The second half sets `isforce` to 1 and checks that the negative button is GONE and the dialog not cancelable.

The logout test saves a printer address and clicks `home_grid_logout`. It takes `shown("是否清除帐号").get(0)`, clicks positive, and checks that LoginActivity starts, Home finishes, the loginid empties and the printer address is gone.

The gap is the other button of each dialog. The optional update's negative button is checked for its label and nothing else. Nobody clicks it. Suppose "下次再说" started a download, or finished Home, or left the dialog up. Every present test would still pass. The same holds for declining logout. That button is probably the common path, since most taps on the logout tile are likely to be misses. Yet no test shows that declining keeps the loginid and the saved printer, or that Home stays open. I want both declines pinned down as two separate tests. Each then fails on its own and names what broke.

For the update, the new test needs the same setup as the download test. The downloads provider must be installed before Home opens. Otherwise an empty download queue after the negative click proves nothing, because nothing could have been queued anyway. That is the one trap in this case. So I move the three lines that build the PackageInfo and install it into a small static helper, `installDownloads`. Both tests call it before `openHome`. The comment already in the download test still describes what happens, so it stays above the call.

The put-off test leaves `isforce` as the store has it. The existing test sets it to 1 to get the forced dialog, so the initial value is probably the optional one. The test first sharpens what the first half of the download test left loose. It checks that the negative button is VISIBLE and the dialog cancelable. That mirrors the forced assertions and shows the dialog it is about to decline really is the optional one.

Then it clicks negative and idles the main looper, as the download test does after its positive click. It expects four things. `shown` with the version content is now empty. The shadow DownloadManager's `getRequestCount()` is 0. Home is not finishing. `getNextStartedActivity()` is null. That last check needs no earlier draining. The owner-grid test pops the first intent after its first tile click and expects the tile's screen, so Home evidently starts nothing on its own at startup.

As an example, take the store's version entry with `isforce` unchanged. Today, clicking negative is never exercised. After the change, it must leave zero queued requests and no dialog showing that content. Compare the download test after its positive click. `getRequest(0)` there holds the apk URI "http://api.orderhost.example/files/pelvezo-1.1.0.apk" with title "点餐管家". A put-off that queued this same request would now fail at the count.

For logout, the present test writes "00:11:22:33:44:55" inline into the "bluetooth_printer" preferences under "address". The decline test needs the same address so it can check that the address survives. I lift the address into a `PRINTER_ADDRESS` constant and the write into a `savePrinterAddress(Context)` helper. The helper's javadoc carries the old comment's point, that this is the preference file PrinterHelper reads. The logout test's own assertion that the address becomes "" stays exactly as it is.

The decline test opens Home as the owner and records `home.mchApp.userInfo.loginid` before touching anything. It asserts the value is neither null nor empty. Without that, an equality check after declining could pass even if the login had never filled the field. It then saves the printer address and clicks the logout tile. It asserts exactly one "是否清除帐号" dialog is showing, clicks its negative button, and idles the looper.

After that, no "是否清除帐号" dialog may still be showing and no activity may have started. Home must not be finishing. The loginid must equal the recorded one, and `PrinterHelper.getPrefAddress(home)` must still return `PRINTER_ADDRESS`. Finally it clicks the tile once more and expects exactly one confirmation again. This pins down that declining does not leave the tile dead or stack a second dialog on a lingering first. The count check also relies on the isShowing filter in `shown`. Robolectric keeps dismissed dialogs in its list, so only a dismissed first dialog lets the count come back as 1 instead of 2.

There is one worked example for logout. Take an owner whose loginid is some non-empty value L. Confirming today yields "" for both loginid and printer address. After the change, declining must yield L and "00:11:22:33:44:55", with no started intent. A decline path that cleared preferences would fail at the address. One that dropped into LoginActivity would fail at the null intent.

While I am in the logout test, I sharpen its dialog pick. Today it takes `get(0)` from whatever `shown` returns. If a bug showed the question twice, the test would click one, pass, and leave the other on screen. Asserting a size of exactly 1 first matches how `aFailedShopLoadOffersRetry` already counts its retry dialogs instead of checking presence. Nothing in that test is loosened: the LoginActivity, finishing, loginid, printer and login-form checks all stay.

I considered a different angle: testing the retry dialog's negative button in the failed-load test. But the file gives no hint of what declining a retry should do, so any expectation would be a guess. The update and logout declines have obvious contracts. The forced-update assertions already imply what "optional" means, and the positive logout path shows exactly what must not happen on decline.

The header comment at the top of the class describes the tests as checking what the screen shows and which activity each tile starts. I add a sentence that the update and logout dialogs are also declined, to check that putting them off leaves the screen, the account and the download queue alone. Otherwise the header no longer covers what the class does. No names other code may rely on change. `openHome`, `shown`, `updateDialog` and `assertOpens` keep their signatures. The new helpers are private, and no new imports are needed: ShadowDownloadManager, PackageInfo, Context and PrinterHelper are all imported already.

@@ -4,7 +4,9 @@
  * activity each tile starts. Tests edit the server's store (account tokens, order states, the
  * version entry) to steer what the screen receives, and use waitFor to poll until asynchronous
  * loads land. The shared shown helper picks the showing AlertDialogs with a given message out of
- * Robolectric's record of shown dialogs, and most dialog checks go through it.
+ * Robolectric's record of shown dialogs, and most dialog checks go through it. Besides their
+ * accepting paths, the update and logout dialogs are also declined, to check that putting them
+ * off leaves the screen, the account and the download queue as they were.
  */
 package com.pelvezo;
 
@@ -65,6 +67,9 @@
      * method, so each test logs in at least once and the cache never crosses tests.
      */
     private Intent homeIntent;
+
+    /** The printer address the logout tests save, to see whether logout clears it. */
+    private static final String PRINTER_ADDRESS = "00:11:22:33:44:55";
 
     /** Logs in once, then opens Home again with the same intent (the app stays logged in). */
     private HomeActivity openHome(String phone, String password) throws Exception {
@@ -190,9 +195,7 @@
     public void anUpdateIsOfferedAndDownloaded() throws Exception {
         // The downloads provider package is installed in the shadow package manager before Home
         // opens. The positive button is then expected to queue a DownloadManager request.
-        PackageInfo downloads = new PackageInfo();
-        downloads.packageName = "com.android.providers.downloads";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(downloads);
+        installDownloads();
         openHome(OWNER, OWNER_PASSWORD);
         AlertDialog dialog = updateDialog();
         assertEquals("点餐管家更新", shadowOf(dialog).getTitle().toString());
@@ -216,6 +219,37 @@
         assertFalse(shadowOf(dialog).isCancelable());
     }
 
+    @Test
+    public void anUpdateCanBePutOff() throws Exception {
+        // The downloads provider is installed here too, so an empty queue below means the
+        // negative button queued nothing, not that no download could be queued at all.
+        installDownloads();
+        openHome(OWNER, OWNER_PASSWORD);
+        AlertDialog dialog = updateDialog();
+        // isforce is left as the store has it, so this is the optional update: the opposite of
+        // the forced checks in anUpdateIsOfferedAndDownloaded.
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        assertTrue(shadowOf(dialog).isCancelable());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // Putting the update off closes the dialog, queues no download and leaves Home open.
+        assertTrue(shown(Store.str(server.store.version, "content")).isEmpty());
+        DownloadManager manager = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(manager).getRequestCount());
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    /**
+     * Installs the downloads provider package in the shadow package manager. The update tests
+     * call it before Home opens.
+     */
+    private static void installDownloads() {
+        PackageInfo downloads = new PackageInfo();
+        downloads.packageName = "com.android.providers.downloads";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(downloads);
+    }
+
     /**
      * Polls until some showing dialog carries the version's content as its message, then returns
      * the first such dialog.
@@ -250,8 +284,10 @@
         openHome(OWNER, OWNER_PASSWORD);
         // A printer address is saved under the preference file PrinterHelper reads, so the test
         // can check that logout clears it.
-        home.getSharedPreferences("bluetooth_printer", Context.MODE_PRIVATE).edit().putString("address", "00:11:22:33:44:55").commit();
+        savePrinterAddress(home);
         click(home, R.id.home_grid_logout);
+        // Exactly one confirmation must be showing, so get(0) cannot pick one of several.
+        assertEquals(1, shown("是否清除帐号").size());
         AlertDialog dialog = shown("是否清除帐号").get(0);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
@@ -267,6 +303,37 @@
         assertEquals(View.VISIBLE, login.findViewById(R.id.login_phone_container).getVisibility());
         assertEquals(OWNER, text(login, R.id.login_account_et));
         assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void declinedLogoutKeepsTheAccount() throws Exception {
+        openHome(OWNER, OWNER_PASSWORD);
+        String loginid = home.mchApp.userInfo.loginid;
+        // A logged-in owner has a loginid, so the equality check below cannot pass on an empty one.
+        assertNotNull(loginid);
+        assertFalse(loginid.isEmpty());
+        savePrinterAddress(home);
+        click(home, R.id.home_grid_logout);
+        assertEquals(1, shown("是否清除帐号").size());
+        shown("是否清除帐号").get(0).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // Declining closes the question and leaves Home, the account and the printer as they were.
+        assertTrue(shown("是否清除帐号").isEmpty());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+        assertEquals(loginid, home.mchApp.userInfo.loginid);
+        assertEquals(PRINTER_ADDRESS, PrinterHelper.getPrefAddress(home));
+        // The tile still asks again afterwards, with a single fresh confirmation.
+        click(home, R.id.home_grid_logout);
+        assertEquals(1, shown("是否清除帐号").size());
+    }
+
+    /**
+     * Saves PRINTER_ADDRESS under the preference file PrinterHelper reads, so a test can check
+     * whether logout clears it.
+     */
+    private static void savePrinterAddress(Context context) {
+        context.getSharedPreferences("bluetooth_printer", Context.MODE_PRIVATE).edit().putString("address", PRINTER_ADDRESS).commit();
     }
 
     @Test
